The defaulting logic in WebvttCueBuilder.build() is harder to follow than it needs to be. The unset position anchor is worked out through nested negated alignment checks that repeat the same outcomes in several branches. The line clamp for line type 0 treats the unset marker as a separate case even though the range check already covers it. Both should read as simply as the rules they implement, with identical results.

When positionAnchor still holds Integer.MIN_VALUE, build() picks a default from textAlignment. It does this through a chain of nested checks: first whether the code equals 1, then whether it differs from 3, then inside that whether it equals 4 or differs from 5. The result is 0 for codes 1 and 4, 2 for codes 3 and 5, and 1 for everything else. The comment above the block states exactly that rule, but the code spreads outcomes 0 and 2 over two separate branches each, and the negated conditions make the nesting hard to check against the comment. Later, the line type 0 handling has a similar problem. One branch clamps a set line that lies outside 0 to 1, and an else-if sets an unset line, and both assign 1.0f.

For the anchor, I want one flat chain whose shape matches the comment. It handles the explicit anchor first, then tests codes 1 or 4, then 3 or 5, and falls through to 1. The method already declares int anchor without an initialiser, and every branch of the flat chain assigns it, so definite assignment still holds. I could fold the position default, the anchor default and the Layout.Alignment choice into one switch, since all three branch on the same codes. That would rewrite most of the method and move the unknown-code warning relative to the CueSpec construction, so I am keeping the change to the two spots where the duplication is plainest.

For the line, the unset marker is -Float.MAX_VALUE, which is below 0.0f. That means line < 0.0f already catches it, and the whole rule collapses to one test: lineType == 0 and the line lies outside 0 to 1. I also need to check NaN. Today a NaN line fails both the range comparison and the equality with the marker, so it passes through unchanged. Under the single condition it still fails both comparisons and passes through unchanged. For other line types nothing happens in either version, so an unset line with lineType 1 keeps -Float.MAX_VALUE. I will extend the comment so it says why the unset case needs no separate check.

Some examples. The existing caller sets position 0.3, lineType 0, line 1.5 and leaves the anchor and alignment unset. Under the current lines the anchor becomes 1 because code 2 reaches the final fallback, and the line becomes 1.0f from the first clamp branch. Under the new lines the anchor is 1 from the final else and the line is 1.0f from the single condition. A builder with textAlignment 5 and no anchor gets 2 in both versions. An unknown code such as 7 gets 1 in both: today it fails every equality and reaches the fallback, and the new chain does the same. A line of -Float.MAX_VALUE with lineType 0 becomes 1.0f in both.

A test should cover each alignment code from 1 to 5 plus an unknown one with the anchor unset, and confirm the 0, 1 and 2 mapping. It should check that an explicit anchor always wins. For lineType 0 it should cover an unset line, values below 0 and above 1, the bounds 0 and 1 themselves (which stay as they are), and NaN.

@@ -39,22 +39,14 @@
             }
         }
         // An unset anchor becomes 0 for codes 1 and 4, 2 for codes 3 and 5, and 1 otherwise.
-        if (positionAnchor == Integer.MIN_VALUE) {
-            if (textAlignment == 1) {
-                anchor = 0;
-            } else if (textAlignment != 3) {
-                if (textAlignment == 4) {
-                    anchor = 0;
-                } else if (textAlignment != 5) {
-                    anchor = 1;
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 2;
-            }
+        if (positionAnchor != Integer.MIN_VALUE) {
+            anchor = positionAnchor;
+        } else if (textAlignment == 1 || textAlignment == 4) {
+            anchor = 0;
+        } else if (textAlignment == 3 || textAlignment == 5) {
+            anchor = 2;
         } else {
-            anchor = positionAnchor;
+            anchor = 1;
         }
         CueSpec cue = new CueSpec();
         Layout.Alignment alignment = null;
@@ -79,10 +71,9 @@
         }
         cue.alignment = alignment;
         float line = this.line;
-        // For line type 0, an unset line or one outside 0 to 1 becomes 1.0.
-        if (line != -Float.MAX_VALUE && lineType == 0 && (line < 0.0f || line > 1.0f)) {
-            line = 1.0f;
-        } else if (line == -Float.MAX_VALUE && lineType == 0) {
+        // For line type 0, an unset line or one outside 0 to 1 becomes 1.0. The unset marker is
+        // itself below 0, so the range check covers it.
+        if (lineType == 0 && (line < 0.0f || line > 1.0f)) {
             line = 1.0f;
         }
         cue.line = line;
